The portrait response handling spells out the same "post a failure to the callback" boilerplate twice, once for a response with a non-success code and once for a failed request, with the choice of text buried inside the posted code. Tidy this so failures are delivered in one way and the code-to-text choice is easy to read. The callback must keep receiving the same texts, still through the main-thread poster.

Today dataObjectChanged and dataObjectFailed each build their own anonymous Runnable whose only purpose is to call mCallback.onUserPortraitFail on the main-thread poster. In dataObjectChanged that Runnable also holds the decision between the mgpersonal_examine_wait text and the message from the response, so the branch on code 500 sits several levels deep inside an else, a post call and a run method. The two failure paths differ only in the string they hand over, yet a reader has to compare two blocks of scaffolding to see that.

I want the decision taken in the handler and the delivery in one private method, postUserPortraitFail, which takes the finished text. The response handler then becomes a flat chain: 200 is success, 500 reports the wait text, anything else reports the message. dataObjectFailed shrinks to a single call. I considered letting dataObjectFailed share a whole Runnable with the 500 case, but that would leave the message case with its own copy of the posting code. Passing the string covers all three failures. The resource lookup still appears in two one-line calls, which I accept, because a second helper for it would add more indirection than it saves.

With code 403 and message "too large", the present Runnable skips the 500 branch and calls onUserPortraitFail("too large"); the new chain falls to its last branch and posts the same string. With code 500 and that same message, both versions ignore the message and pass the mgpersonal_examine_wait string. If the message is null for some other code, null reaches the callback now and still does afterwards, as nothing in the helper inspects it.

One detail does move: the string lookup and the getMessage call now happen on the thread that delivers the response, before the post, instead of inside the Runnable. Reading a string resource does not need the main thread on Android, and the bean is local to the handler, so I expect no visible effect; only a configuration change landing between the post and its execution could give a different language. The callback itself is still invoked only from inside a posted Runnable. The success Runnable does not read userInfoBean, so once the failure Runnable is gone the variable no longer has to be final, and the comment explaining that modifier would be wrong. I drop both. The comment about a transport failure sharing its text with code 500 remains true and stays with the call it describes.

The new method is private and no existing signature changes, so the presenter that constructs this interactor is unaffected. A test with a main-thread stub that collects Runnables should pin that nothing reaches the callback until the Runnable runs, and that each failure then gives exactly one onUserPortraitFail call. It should cover code 500, code 403 with a message, and dataObjectFailed, plus code 200 giving only onUserPortraitSuccess.

@@ -61,9 +61,8 @@
     @Override
     public void dataObjectChanged(BaseObject dataObject, int status) {
            Gson gs = new Gson();
-           // The response JSON is parsed as text into a UserInfoBean. The variable is declared
-           // final so the anonymous Runnables below can read it.
-           final UserInfoBean userInfoBean = gs.fromJson(dataObject.getData().toString(), UserInfoBean.class);
+           // The response JSON is parsed as text into a UserInfoBean.
+           UserInfoBean userInfoBean = gs.fromJson(dataObject.getData().toString(), UserInfoBean.class);
            // Only code 200 counts as success. For example, code 500 yields the
            // mgpersonal_examine_wait text and code 403 yields the message from the response body.
            if(userInfoBean.getCode() == 200){
@@ -74,32 +73,28 @@
                 mCallback.onUserPortraitSuccess();
             }
         });
+           }else if(userInfoBean.getCode() == 500){
+               postUserPortraitFail(ApplicationContext.application.getString(R.string.mgpersonal_examine_wait));
            }else {
-               mMainThread.post(new Runnable() {
-                   
-                   @Override
-                   public void run() {
-                       if(userInfoBean.getCode() == 500){
-                           String text = ApplicationContext.application.getString(R.string.mgpersonal_examine_wait);
-                           mCallback.onUserPortraitFail(text);
-                       }else {
-                           mCallback.onUserPortraitFail(userInfoBean.getMessage());
-                       }
-                   }
-               });
-               
+               postUserPortraitFail(userInfoBean.getMessage());
            }
     }
 
     @Override
     public void dataObjectFailed(BaseObject dataObject, int TYPE, JSONObject object) {
+        // A transport failure reports the same string resource as a 500 code, so the
+        // callback receives identical text in both cases.
+        postUserPortraitFail(ApplicationContext.application.getString(R.string.mgpersonal_examine_wait));
+    }
+
+    /**
+     * Reports a failure with the given text to the callback through mMainThread.
+     */
+    private void postUserPortraitFail(final String text) {
         mMainThread.post(new Runnable() {
             
             @Override
             public void run() {
-                // A transport failure reports the same string resource as a 500 code, so the
-                // callback receives identical text in both cases.
-                String text = ApplicationContext.application.getString(R.string.mgpersonal_examine_wait);
                  mCallback.onUserPortraitFail(text);
             }
         });
